The zip preview builds its tree with two separate code paths: one for entries at the top level of the archive and one for entries inside folders. The "folders first, then name ignoring case" ordering is written out twice, and every place that attaches a node has to check whether there is a parent folder. A change to the ordering or to how nodes are attached has to be made in several places and can easily drift apart. Each level of the tree should be built and ordered by one rule in one place, with exactly the same JSON output as today.

Today `readZipContent` walks the entries of the stream and puts every non-directory entry into a tree. Nodes at the top level go into a plain `List<ZipAttachmentEntry> entries`. Nodes inside a folder go into that folder's children through `addChild`. Because of this split, the code checks `parent != null` in two places. One is inside the `computeIfAbsent` lambda that creates a folder node. The other is where the file node is attached. In each, a null parent means "append to `entries`" and a non-null one means "call `addChild`".

The ordering rule also exists twice as a hand-written comparator lambda. `addChild` re-sorts its children with it after every insert. At the end of `readZipContent` the same lambda is pasted again to sort `entries`, with a comment saying nested levels are already sorted by `addChild`. The two copies are identical today, but nothing keeps them that way. If someone changes one, for example to sort names another way, the top level and the nested levels quietly disagree.

The root cause is that the top level is not a node. If it were a folder node like every other, both null branches and the final sort would have nothing left to do.

So I give `readZipContent` an unnamed folder node, `root`, built with the existing public one-argument constructor, which marks it as a folder. The walk starts each entry with `parent = root` instead of `null`. The folder-creating lambda then always calls `currentParent.addChild( e )`, and the file node is always attached with `parent.addChild( zipEntryFile )`. At the end I serialize `root.getChildren()` instead of `entries`. The root itself never reaches the JSON, so its empty name and folder flag do not matter. Both `getChildren()` and the old `entries` are an `ArrayList` of `ZipAttachmentEntry`, so `new Json().toJson(...)` sees the same kind of value as before.

The comparator goes into one static constant on the outer class. I put it there rather than on `ZipAttachmentEntry` because that class is annotated `@JsonData`. I do not want to rely on the serializer skipping static fields, and the outer provider class is never serialized. The nested class can use the outer class's private static member directly. I write the constant as `Comparator.comparing( ( ZipAttachmentEntry e ) -> !e.isFolder() ).thenComparing( ZipAttachmentEntry::getName, String.CASE_INSENSITIVE_ORDER )`. The boolean key is `false` for folders and `true` for files, and since `Boolean` orders `false` before `true`, folders come first. Ties within the same kind fall through to `String.CASE_INSENSITIVE_ORDER`, which compares exactly like `compareToIgnoreCase`. This needs `java.util.Comparator` imported. Written this way, the rule states its intent in two lines instead of a nested if/else that has to be read carefully to see that two folders or two files end up at the name comparison.

I considered a smaller option: keep the `entries` list, just extract the comparator, and call `entries.sort( ENTRY_ORDER )` at the end. That would remove the duplicated lambda but keep both null branches and the special-case final sort. The top level would still be a different kind of thing from every other level. Once the comparator is shared, the root node is the step that makes the whole thing uniform, so I do both.

I also thought about the opposite direction: dropping the sort-on-insert in `addChild` and sorting the finished tree once, recursively. That would be cheaper for large archives, but `addChild` is public and its documented contract is that the list is re-sorted after each insert. Changing that is a behaviour change, not a simplification, so `addChild` keeps its semantics and only uses the shared constant.

The main question is whether the output order stays exactly the same, including ties. Before, top-level nodes were appended in stream order and then sorted once with `List.sort`, which is stable. So nodes that compare equal, such as "readme.txt" and "README.txt", kept their stream order. Now each top-level node is appended to an already sorted list and the list is stably re-sorted. A new node that ties with existing ones therefore stays behind them, which again is stream order. Nested levels went through `addChild` before as well, so they do not change at all.

Take an archive with the entries "b.txt", "docs/a.txt" and "A.txt", in that order. Under the present code, `entries` becomes [b.txt], then [b.txt, docs/] with "a.txt" under "docs", then [b.txt, docs/, A.txt], and the final sort gives [docs/, A.txt, b.txt]. Under the new code, the root's children are [b.txt], then [docs/, b.txt], then [docs/, A.txt, b.txt]. The serialized list is the same. With "readme.txt" followed by "README.txt" at the top level, both versions produce [readme.txt, README.txt].

Other edge cases come out the same because the path handling does not change. An entry such as "/x.txt" splits into an empty first part, so a folder named "" is created under the root, as it used to be created at the top level. The folder map still uses full paths with a trailing slash, so "a/img/" and "b/img/" stay separate. The only difference is that the first-level folder's parent is `root` instead of null. An archive with only directory entries still produces an empty list, because the root's children stay empty.

Several comments need mending. The comment before the old final sort says only the top level needs sorting there, which stops being true, so it becomes a note that every level, including the top, is kept sorted by `addChild`. I add a short comment at the `root` declaration explaining why it exists and that only its children are serialized. The comment about the effectively final copy of the parent is still correct, because the lambda still captures `currentParent`. The class header's description of the ordering also stays accurate.

Nothing outside `readZipContent` and `addChild` changes. The public constructors, `getName`, `getChildren`, `isFolder`, `getType`, `isResponsible` and the error handling in `getSourceOrContent` stay as they are. `readZipContent` keeps its package-private signature, so a test in the same package can still call it with an in-memory stream.

A test should build a small zip in memory and compare the JSON from `readZipContent`. It should have files at the top level and in nested folders, names that differ only in case at both the top level and a nested level, and a folder whose name would sort after a file name alphabetically, to show that folders still lead. It should also include two same-named subfolders under different parents, to confirm they stay separate. Running the same test against the current code first would pin the expected string, so any drift in the shared ordering shows up right away.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 {
 
   /**
+   * Order of the nodes on every level of the tree: folders first, then names ignoring case.
+   */
+  private static final Comparator<ZipAttachmentEntry> ENTRY_ORDER = Comparator.comparing( ( ZipAttachmentEntry e ) -> !e.isFolder() )
+                                                                              .thenComparing( ZipAttachmentEntry::getName, String.CASE_INSENSITIVE_ORDER );
+
+  /**
    * A folder node has only a name and children. A file node carries its name, its full entry path,
    * its size and its modification time.
    */
@@ -94,20 +101,7 @@
     public void addChild( ZipAttachmentEntry child )
     {
       children.add( child );
-      children.sort( ( a, b ) -> {
-                    if( a.isFolder() )
-                    {
-                      if( !b.isFolder() )
-                      {
-                        return -1;
-                      }
-                    }
-                    else if( b.isFolder() )
-                    {
-                      return 1;
-                    }
-                    return a.getName().compareToIgnoreCase( b.getName() );
-                  } );
+      children.sort( ENTRY_ORDER );
     }
 
     /**
@@ -185,7 +179,9 @@
     try (ZipInputStream inputStream = new ZipInputStream( fileStream, Charset.forName( "CP437" ) ))
     {
       ZipEntry entry = null;
-      List<ZipAttachmentEntry> entries = new ArrayList<>();
+      // An unnamed folder node collects the top level, so top-level entries are attached and sorted
+      // exactly like nested ones. Only its children are serialized.
+      ZipAttachmentEntry root = new ZipAttachmentEntry( "" );
       // Folders are keyed by their full path with a trailing slash, e.g. "a/b/", so folders with
       // the same name under different parents stay separate.
       Map<String, ZipAttachmentEntry> parents = new HashMap<>();
@@ -197,7 +193,7 @@
         {
           continue;
         }
-        ZipAttachmentEntry parent = null;
+        ZipAttachmentEntry parent = root;
         String name = entry.getName();
         if( name.contains( "/" ) )
         {
@@ -214,14 +210,7 @@
             final ZipAttachmentEntry currentParent = parent;
             parent = parents.computeIfAbsent( folderPath.toString(), k -> {
                                                     ZipAttachmentEntry e = new ZipAttachmentEntry( folder );
-                                                    if( currentParent != null )
-                                                    {
-                                                      currentParent.addChild( e );
-                                                    }
-                                                    else
-                                                    {
-                                                      entries.add( e );
-                                                    }
+                                                    currentParent.addChild( e );
                                                     return e;
                                                   } );
           }
@@ -230,32 +219,11 @@
         // The display name is the last path part, while path keeps the full entry name.
         ZipAttachmentEntry zipEntryFile = new ZipAttachmentEntry( name, entry.getName(), entry.getSize(),
                                                                   entry.getTime() );
-        if( parent != null )
-        {
-          parent.addChild( zipEntryFile );
-        }
-        else
-        {
-          entries.add( zipEntryFile );
-        }
+        parent.addChild( zipEntryFile );
       }
-      // Nested levels are already sorted by addChild, so only the top level needs sorting here, by
-      // the same rule.
-      entries.sort( ( a, b ) -> {
-                      if( a.isFolder() )
-                      {
-                        if( !b.isFolder() )
-                        {
-                          return -1;
-                        }
-                      }
-                      else if( b.isFolder() )
-                      {
-                        return 1;
-                      }
-                      return a.getName().compareToIgnoreCase( b.getName() );
-                    } );
-      return new Json().toJson( entries );
+      // Every level, the top one included, is kept sorted by addChild, so the root's children can be
+      // serialized as they are.
+      return new Json().toJson( root.getChildren() );
     }
   }
 
